EndBox repeats itself. Reading it back from a Parcel names each value's type twice per line, the rule about field order is explained both at the top of the class and again in the reading code, and the comments on the getters and setters only restate the property name. Every field is therefore spelled out in more places than a maintainer can easily keep in step. We want each of these facts stated once, with the order rule beside the code it governs. The parcel layout, the public members and the values read back must stay exactly as they are.

The class is a small value holder, and its only delicate part is the parcel round trip. The header comment says the fields go out as boxType, position, opened and must come back in that order, because a Parcel stores no field names. The comment inside createFromParcel then makes the same point from the other side, warning about a ClassCastException or values in the wrong fields. The rule is worth keeping, but two wordings of it can drift apart, and the header is the copy furthest from the code that has to obey it.

The reading code has a repetition of its own. Each of the three statements writes its type twice, once in the cast and once to obtain a class loader, as in the String cast around a readValue that is given String.class.getClassLoader(). Nothing ties the two mentions together. If someone changes a field's type and updates only the cast, the line still compiles and still looks plausible. I want one mention of the type to drive both.

There is also an awkward name. On the writing side dest is the Parcel, as dest.writeValue(opened) shows, while inside createFromParcel dest is the EndBox under construction and the Parcel is called in. Two meanings for one name a few lines apart is a small trap when comparing the two halves. If a constructor does the reading, the second dest disappears, because the fields are simply assigned on the new object.

So I give EndBox a private constructor that takes the Parcel, placed right after writeToParcel, and let createFromParcel return new EndBox(in). The reads then sit directly beneath the writes, and the order rule moves from the header into that constructor's comment. The header keeps what the class is for. CREATOR is an anonymous class nested in EndBox, so it may call the private constructor, and nothing new becomes visible from outside.

For the doubled type I add a private static generic helper, readNext, which takes the Parcel and a Class and returns type.cast(in.readValue(type.getClassLoader())). The class loader passed is the same one as today for String, Integer and Boolean. I could keep the plain casts and only move them, but that leaves the duplication where it is.

A concrete round trip: suppose the parcel holds "gold", 3 and true. At present the three casts yield a box with boxType "gold", position 3 and opened true. With the helper, String.class.cast("gold") returns the same string, Integer.class.cast gives 3 and Boolean.class.cast gives true, so the getters answer identically. If position is null instead, readValue returns null, the present cast lets it through, and Class.cast also returns null for null. The box again has a null position with the other two fields intact.

The failing case deserves the same care. Say the writing side puts position first by mistake, so the parcel starts with the Integer 3. Today the cast to String throws a ClassCastException. Under the new code String.class.cast(3) throws a ClassCastException as well, still on the first read. The wording of the exception's message may differ between the two forms, but the type and the moment do not, and I would not expect anything to depend on that text.

Working through that case shows that the old warning is looser than it could be. The three fields have three different types, so a misplaced value that is not null always fails the cast; only a misplaced null can slip through silently. I therefore word the constructor's comment to say exactly that. It tells a maintainer which ordering mistakes announce themselves and which do not, which is more useful than a general caution.

The accessor comments go for the same reason as the rest. A line such as "@return The boxType" above getBoxType adds nothing, and each property carries two of them. I could expand them, but I see no further meaning in these lines to record, and inventing one would be worse than silence. The signatures and bodies stay as they are. The comment on the empty constructor does need a new wording: it says the constructor is for serialization, yet parcel reading no longer goes through it, so it should say who still uses it and where the other path lies.

Compatibility is narrow but important. EventEasterRollWithPictureModel reads its endBox with readValue and the EndBox class loader, which ends up at CREATOR, and EventEasterRollBaseModel hands the object out through getEndBox. CREATOR therefore keeps its name, type and visibility, the public empty constructor stays, and the number, order and form of the values in the parcel are untouched. Neither class needs any change.

A test should pin the round trip rather than the helper. One case writes a box with all three fields set, rewinds the parcel, reads it through CREATOR.createFromParcel and compares the getters. Another leaves every field null and expects three nulls back. A third writes an extra value after the box and checks that it is the next thing read, which proves that exactly three values are consumed. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,6 @@
 /*
  * Holds one box entry with a type string, a position and an opened flag; Gson fills it from the
- * JSON keys of the same names, and Android components pass it as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel work as a pair. The three fields go out in the order boxType, position,
- * opened and must be read back in that same order, since a Parcel stores no field names.
+ * JSON keys of the same names, and Android components pass it as a Parcelable.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -25,49 +23,32 @@
     private Boolean opened;
 
     /**
-     * No args constructor for use in serialization
+     * Creates an empty box for Gson or the setters to fill. Reading from a Parcel goes through the
+     * private constructor next to writeToParcel instead.
      */
     public EndBox() {
     }
 
-    /**
-     * @return The boxType
-     */
     public String getBoxType() {
         return boxType;
     }
 
-    /**
-     * @param boxType The boxType
-     */
     public void setBoxType(String boxType) {
         this.boxType = boxType;
     }
 
-    /**
-     * @return The position
-     */
     public Integer getPosition() {
         return position;
     }
 
-    /**
-     * @param position The position
-     */
     public void setPosition(Integer position) {
         this.position = position;
     }
 
-    /**
-     * @return The opened
-     */
     public Boolean getOpened() {
         return opened;
     }
 
-    /**
-     * @param opened The opened
-     */
     public void setOpened(Boolean opened) {
         this.opened = opened;
     }
@@ -86,17 +67,33 @@
         dest.writeValue(opened);
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel wrote them: boxType, position, opened.
+     * A Parcel stores no field names, so the two orders must change together. A misplaced value
+     * that is not null throws a ClassCastException, since the three types differ; a misplaced null
+     * goes unnoticed.
+     */
+    private EndBox(Parcel in) {
+        boxType = readNext(in, String.class);
+        position = readNext(in, Integer.class);
+        opened = readNext(in, Boolean.class);
+    }
+
+    /**
+     * Reads the next value with the class loader of the type it is cast to.
+     *
+     * @param in   The parcel, positioned at the value to read
+     * @param type The type written by the matching writeValue
+     * @return The value, or null if null was written
+     */
+    private static <T> T readNext(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     public static final Creator<EndBox> CREATOR = new Creator<EndBox>() {
         @Override
         public EndBox createFromParcel(Parcel in) {
-            EndBox dest = new EndBox();
-            // Each readValue is cast to the type written at the matching writeValue; changing the
-            // order here but not in writeToParcel gives a ClassCastException or puts values into
-            // the wrong fields.
-            dest.boxType = (String) in.readValue(String.class.getClassLoader());
-            dest.position = (Integer) in.readValue(Integer.class.getClassLoader());
-            dest.opened = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            return dest;
+            return new EndBox(in);
         }
 
         @Override
